The quiz screen misbehaves when questions change quickly. When a new question arrives, by socket push or by a REST reload, the timer of the previous question keeps running. When it ends it submits the new question's selection under the old question id. It also hides the new submit button and can redraw the confirm panel over the new answer list. Socket and REST questions also update the question numbering differently. And when the pre-game countdown runs out, the screen stays on the finish text until a push happens to arrive. Each question should own the screen cleanly, and the game should load on its own when the countdown ends.

Today a question reaches the screen along two paths that are near copies of each other. One is the "1" branch of getQuestion's response callback. The other is getQuestionSocket, which the socket singleton calls on the live fragment whenever the server pushes a question. Both reset the adapters, call setCountDown, set the question text and call handleGetQuestionType. Neither does anything about the questionTimer already stored in the field. setCountDown simply assigns a new CountDownTimer to questionTimer and starts it, so the old one is orphaned but still ticking. The only place either timer is ever cancelled is onDestroyView.

That orphaned timer does real damage. Say question 3 arrives with a limit of "30" and question 4 is pushed ten seconds later, also with "30". Under the present lines both timers write to txtCirCountDown every second, so the number jumps between two countdowns. At the thirtieth second question 3's onFinish runs. It reads the shared list_answer field, which by now is either "" (reset by handleGetQuestionType for question 4, so it is sent as "0") or whatever the player just picked for question 4. It sends that with question_id 3 and then sets btnSubmit to GONE, so the player loses the submit button for question 4 with ten seconds left. When the confirm response for question 3 comes back, it hides both answer lists and draws question 3's rows in layoutConfirm while question 4 is supposedly still open. Under the new lines, showing question 4 cancels question 3's timer first, so none of this happens.

The cause is structural: there is no single place where "a new question takes over the screen" happens. So I want to pull the shared steps into one private showQuestion(Question) and have both paths call it. getQuestionSocket keeps its public signature and its null check, because the socket singleton calls it exactly that way. The REST branch becomes a call with arrQuestion.get(0) inside the existing null check, and the spinner is still hidden for every result code before the code is checked. The body of showQuestion keeps the existing order. It hides the spinner, the no-question text and the countdown layout, shows the game layout, and when the limit is positive it resets the submit button and adapters, starts the timer, and builds the answer list.

Merging the two paths forces a choice on one difference. getQuestion calls showCurrentQuestion before the limit check, while getQuestionSocket calls it only inside it. So today a pushed question with a limit of 0 leaves the numbering strip showing the previous question's numbers. The REST comment already says a limit of 0 or less "shows the game layout and numbering", so that is the intended behaviour. The shared method follows it, and the getQuestionSocket comment that describes the difference has to be rewritten.

For the cancelling I add a small stopTimers that cancels both countdownTimer and questionTimer when they are non-null and sets them back to null. onDestroyView uses it in place of its two inline blocks, so teardown behaves as before. showQuestion calls it first. Cancelling the pre-game countdown there is also right, because a question on screen means the game has opened, and the hours/minutes/seconds timer should not keep ticking on a hidden layout. I considered cancelling only inside setCountDown, next to the assignment. But that would miss the pre-game timer, and it would leave a question with a limit of 0 or less still racing the previous question's timer. That path never reaches setCountDown.

Cancelling and dropping references also seemed better than keeping a per-question generation counter checked in onFinish. A cancelled CountDownTimer stops delivering ticks, so the shared txtCirCountDown stops flickering too, not just the submission.

Cancelling the timer is not enough on its own, because the confirm request may already be in flight when the next question arrives. Its response would still hide listViewRadioButton and listViewCheckBox and draw rows for the wrong question. So the fragment remembers the id of the question on screen in a currentQuestionId field, set in showQuestion. The confirm callback compares its question_id parameter with it and returns early on a mismatch. The parameter is never reassigned, so it is effectively final and usable inside the anonymous listener. In the normal flow, where the confirm returns before the next question, the ids match and the panel is drawn exactly as today, including the end-of-game branch that posts showResultMultiChoice after 8000 ms.

The second gap is the pre-game countdown. On "-3" the fragment shows the message and calls countDownGame, whose onFinish only writes the finish text into the three fields and zeroes the seconds bar. After that the screen depends entirely on a socket push. If the push is missed, for example because the fragment was created just after it, the player stares at zeros forever. When the countdown ends, the fragment should ask for the question again with the spinner shown. I run that through resultHandler as a Runnable field, reloadQuestion. onDestroyView already clears that handler with removeCallbacksAndMessages(null), so the reload can never run against unbound views. showQuestion removes just that Runnable, so a pushed question arriving during the wait is not followed by a REST reload that restarts its timer from the full limit. Removing only that Runnable, rather than everything on the handler, keeps a pending final-result callback intact.

Why a delay rather than calling getQuestion straight from onFinish? If the server still answers "-3" with a COUNT_DOWN of "0", the new timer has zero length and would finish immediately, and the fragment would loop requests with no pause. With a RELOAD_DELAY_MS of 2000, a "-3" with COUNT_DOWN "5" behaves like this. Under the present lines it shows the finish text after 5000 ms and stops there. Under the new lines it shows the finish text, waits 2000 ms, shows the spinner and requests again. A repeated zero countdown costs one request every two seconds rather than a tight loop. countDownGame also cancels any countdownTimer it is replacing, since a second "-3" answer would otherwise leave two countdowns writing the same hour, minute and second views.

Some edge cases remain and I accept them. If the reload request fails, the error listener only logs, so the spinner stays visible, which is the same as a failed first load today. If a new question replaces one whose timer has not finished, the old question's answer is never sent. That is deliberate, because the server has moved on, and sending it under the old id is exactly the bug. A question with a limit of 0 or less now stops the previous timer, but it still leaves the previous answer list on screen as before, because that path never touched the adapters. The "-3" branch still reads arrQuestion.get(0) without a null check. I leave that alone because it is unrelated to this work.

Several comments become false and need mending. The header paragraph says only that timers and the final-result callback are cancelled in onDestroyView. The field comments say both timers are cancelled "only in onDestroyView", and the handler comment mentions only the final-result callback. The countDownGame comment needs a sentence about the reload. The adapter-reset and timer-order comments move with their code into showQuestion.

A test should pin down three things. First, pushing a second question through getQuestionSocket before the first timer finishes results in exactly one confirm request, for the second id. Second, a confirm response whose question id differs from the one on screen leaves layoutConfirm empty and the answer list visible. Third, a "-3" response followed by the countdown finishing triggers one getListQuestion call after the delay, and none when a socket question arrives during that delay. It is also worth checking that a pushed question with limit "0" now updates txtNumberMiddle.

@@ -4,8 +4,9 @@
  * per-question CountDownTimer runs. The submit button only stores the chosen answer ids in the
  * shared list_answer field; the answer is sent when that timer finishes, and the confirm response
  * redraws layoutConfirm with per-answer counts coloured correct or wrong. Before the game opens, a
- * separate countdown shows hours, minutes and seconds, and timers plus any pending final-result
- * callback are cancelled in onDestroyView.
+ * separate countdown shows hours, minutes and seconds, and when it runs out the question is
+ * requested again. A new question always stops the timers of whatever was on screen before it,
+ * and timers plus any pending final-result or reload callback are cancelled in onDestroyView.
  */
 package vn.com.welmenia.sctvonline.fragment.multichoice;
 
@@ -103,19 +104,38 @@
     private TextView txtShowConfirmResult;
     private Unbinder unbinder;
     /**
-     * Pre-game countdown started by countDownGame; it is cancelled only in onDestroyView.
+     * Pre-game countdown started by countDownGame; it is cancelled when a new countdown or a
+     * question arrives, and in onDestroyView.
      */
     private CountDownTimer countdownTimer;
     /**
-     * Per-question timer whose onFinish submits list_answer; it is cancelled only in
-     * onDestroyView.
+     * Per-question timer whose onFinish submits list_answer; it is cancelled when the next
+     * question arrives, and in onDestroyView.
      */
     private CountDownTimer questionTimer;
     /**
-     * Holds the delayed final-result callback so that onDestroyView can drop it with
-     * removeCallbacksAndMessages.
+     * Holds the delayed final-result and reload callbacks so that onDestroyView can drop them
+     * with removeCallbacksAndMessages.
      */
     private final Handler resultHandler = new Handler();
+    /**
+     * Wait after the pre-game countdown runs out before the question is requested again, so a
+     * server that still answers with a zero countdown is not asked in a tight loop.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Requests the question again with the spinner shown. It is posted on resultHandler when the
+     * pre-game countdown finishes and removed again if a question arrives first.
+     */
+    private final Runnable reloadQuestion = () -> {
+        progressBar.setVisibility(View.VISIBLE);
+        getQuestion();
+    };
+    /**
+     * Id of the question on screen. A confirm response for any other id belongs to an earlier
+     * question and is dropped.
+     */
+    private String currentQuestionId = "";
     /**
      * At most one of the two adapters is non-null for a question, because both are cleared before
      * handleGetQuestionType builds the one matching the question type.
@@ -157,11 +177,16 @@
 
     /**
      * dataCountDown is a whole number of seconds as text, for example "3725" → 3,725,000 ms. A
-     * non-numeric value throws NumberFormatException, which is not caught here.
+     * non-numeric value throws NumberFormatException, which is not caught here. When it runs out,
+     * the question is requested again after RELOAD_DELAY_MS.
      */
     private void countDownGame(String dataCountDown) {
         long timeCountSeconds = Long.parseLong(dataCountDown) * 1000;
         Log.d("Sssss", "" + timeCountSeconds);
+        // A repeated "-3" answer must not leave the earlier countdown ticking on the same views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new CountDownTimer(timeCountSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,6 +224,9 @@
                 txtTimeMinute.setText(getString(R.string.txtTimeFisnish));
                 txtTimeSeconds.setText(getString(R.string.txtTimeFisnish));
                 progressBarCircleSeconds.setProgress(0);
+                // The game should be open now, so the question is requested again after a short
+                // wait; a question arriving first cancels this timer or removes the reload.
+                resultHandler.postDelayed(reloadQuestion, RELOAD_DELAY_MS);
             }
         }.start();
     }
@@ -222,6 +250,11 @@
 
                 @Override
                 public void OnCompleteResponse(Object response) {
+                    // The next question may already be on screen when this answer comes back;
+                    // drawing it then would hide the new answer list.
+                    if (!question_id.equals(currentQuestionId)) {
+                        return;
+                    }
                     ConfirmQuestionResult confirmQuestionResult = (ConfirmQuestionResult) response;
                     ArrayList<ConfirmQuestion> arrConfirmQuestion = confirmQuestionResult.getData();
                     if (confirmQuestionResult.getResult().equals("1") && arrConfirmQuestion != null) {
@@ -294,38 +327,9 @@
                 // The loading spinner is hidden for every result code, before the code is checked.
                 progressBar.setVisibility(View.GONE);
                 if (questionResult.getResult().equals("1")) {
+                    // Only the first question in the list is used; the rest are ignored.
                     if (arrQuestion != null) {
-                        txtNoQuestion.setVisibility(View.GONE);
-                        linearLayoutCountDown.setVisibility(View.GONE);
-                        linearLayoutGame.setVisibility(View.VISIBLE);
-                        // Only the first question in the list is used; the rest are ignored.
-                        showCurrentQuestion(arrQuestion.get(0).getQUESTION_ENDGAME(), arrQuestion.get(0).getQUESTION_ID());
-
-                        // A limit of 0 or less shows the game layout and numbering but starts no
-                        // timer and loads no answers.
-                        if (Integer.parseInt(arrQuestion.get(0).getQUESTION_LIMIT_TIME()) > 0) {
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnSubmit.setEnabled(true);
-                            txtShowConfirmResult.setVisibility(View.GONE);
-                            // Adapters are detached and their references dropped so a submit click
-                            // cannot read the previous question's selection; handleGetQuestionType
-                            // below builds the new one.
-                            listViewRadioButton.setAdapter(null);
-                            listViewCheckBox.setAdapter(null);
-
-                            if (customCheckBoxGroup != null) {
-                                customCheckBoxGroup = null;
-                            }
-
-                            if (customAdapter != null) {
-                                customAdapter = null;
-                            }
-                            // The timer starts before the answer list is built, and its onFinish
-                            // reads whatever list_answer holds when time runs out.
-                            setCountDown(arrQuestion.get(0).getQUESTION_LIMIT_TIME(), arrQuestion.get(0).getQUESTION_ID(), arrQuestion.get(0).getDATA_ANSWER());
-                            txtQuestionContent.setText(arrQuestion.get(0).getQUESTION_CONTENT());
-                            handleGetQuestionType(arrQuestion.get(0).getQUESTION_TYPE(), arrQuestion.get(0).getDATA_ANSWER());
-                        }
+                        showQuestion(arrQuestion.get(0));
                     }
                 } else if (questionResult.getResult().equals("-2")) {
                     txtNoQuestion.setVisibility(View.VISIBLE);
@@ -512,35 +516,69 @@
     }
 
     /**
-     * Entry point for a Question supplied from outside, following the same steps as the REST
-     * success path; a null question is ignored. The views must already exist, and unlike
-     * getQuestion, the question numbering is updated only when the time limit is positive.
+     * Entry point for a Question supplied from outside; a null question is ignored. The views
+     * must already exist. It follows exactly the same steps as the REST success path.
      */
     public void getQuestionSocket(Question question) {
         if (question != null) {
-            progressBar.setVisibility(View.GONE);
-            txtNoQuestion.setVisibility(View.GONE);
-            linearLayoutCountDown.setVisibility(View.GONE);
-            linearLayoutGame.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(question.getQUESTION_LIMIT_TIME()) > 0) {
-                btnSubmit.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(true);
-                txtShowConfirmResult.setVisibility(View.GONE);
-                showCurrentQuestion(question.getQUESTION_ENDGAME(), question.getQUESTION_ID());
-                listViewRadioButton.setAdapter(null);
-                listViewCheckBox.setAdapter(null);
-
-                if (customCheckBoxGroup != null) {
-                    customCheckBoxGroup = null;
-                }
-
-                if (customAdapter != null) {
-                    customAdapter = null;
-                }
-                setCountDown(question.getQUESTION_LIMIT_TIME(), question.getQUESTION_ID(), question.getDATA_ANSWER());
-                txtQuestionContent.setText(question.getQUESTION_CONTENT());
-                handleGetQuestionType(question.getQUESTION_TYPE(), question.getDATA_ANSWER());
-            }
+            showQuestion(question);
+        }
+    }
+
+    /**
+     * Shows one question for both the REST and the socket path. Whatever ran for the screen
+     * before, the pre-game countdown, its pending reload or the timer of an earlier question, is
+     * stopped first, so only this question's timer can submit. The numbering strip is always
+     * updated; the timer, submit button and answer list only when the time limit is positive.
+     */
+    private void showQuestion(final Question question) {
+        stopTimers();
+        resultHandler.removeCallbacks(reloadQuestion);
+        progressBar.setVisibility(View.GONE);
+        txtNoQuestion.setVisibility(View.GONE);
+        linearLayoutCountDown.setVisibility(View.GONE);
+        linearLayoutGame.setVisibility(View.VISIBLE);
+        currentQuestionId = question.getQUESTION_ID();
+        showCurrentQuestion(question.getQUESTION_ENDGAME(), question.getQUESTION_ID());
+
+        // A limit of 0 or less shows the game layout and numbering but starts no timer and loads
+        // no answers.
+        if (Integer.parseInt(question.getQUESTION_LIMIT_TIME()) > 0) {
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setEnabled(true);
+            txtShowConfirmResult.setVisibility(View.GONE);
+            // Adapters are detached and their references dropped so a submit click cannot read
+            // the previous question's selection; handleGetQuestionType below builds the new one.
+            listViewRadioButton.setAdapter(null);
+            listViewCheckBox.setAdapter(null);
+
+            if (customCheckBoxGroup != null) {
+                customCheckBoxGroup = null;
+            }
+
+            if (customAdapter != null) {
+                customAdapter = null;
+            }
+            // The timer starts before the answer list is built, and its onFinish reads whatever
+            // list_answer holds when time runs out.
+            setCountDown(question.getQUESTION_LIMIT_TIME(), question.getQUESTION_ID(), question.getDATA_ANSWER());
+            txtQuestionContent.setText(question.getQUESTION_CONTENT());
+            handleGetQuestionType(question.getQUESTION_TYPE(), question.getDATA_ANSWER());
+        }
+    }
+
+    /**
+     * Cancels the pre-game countdown and the question timer, whichever are running, and forgets
+     * them so a later call does nothing.
+     */
+    private void stopTimers() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
         }
     }
 
@@ -612,12 +650,7 @@
         super.onDestroyView();
         unbinder.unbind();
         SocketGameMultiChoice.getInstance(getActivity()).destroySocket();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (questionTimer != null) {
-            questionTimer.cancel();
-        }
+        stopTimers();
         resultHandler.removeCallbacksAndMessages(null);
     }
 
